The tests for a failed check inquiry say little about what the customer sees. Each one counts the rows on the failed screen, so a screen that listed the verified check and hid a failed one would still pass. The secondary button is also exercised with only one failing code per screen: SHAHKAR for the issuer and SANA for the guarantee. Please make every failed list prove which checks it shows, including after a retry, and cover the other failing code on each screen, both label and opened link. A wrong row or link leaves the customer unable to mend the check.

The shared `checks` list has three entries: Phone with NOT_VERIFIED, Cheques with VERIFIED and Sana with FAILED. A failed screen is supposed to show the first and the third and leave out the second. Today the tests express that as `assertEquals(2, failed.adapter.itemCount)`. That is a statement about how many rows exist, not about which rows they are, although the purpose of the screen is to tell the customer what to mend.

An example shows how weak the count is. Suppose the filter goes wrong and keeps Cheques and Sana while dropping Phone. The adapter then holds two rows, the count is 2, and the present assertion passes. With a check by title, the same screen fails twice over: Phone should be listed and is not, and Cheques should not be listed and is. For the correct screen, with Phone and Sana, both the count and the titles agree.

The second gap concerns the secondary button. The file's header says that the failing code changes the button's label and the link it opens, and that the ISSUER tests give SHAHKAR while the guarantee test gives SANA. So each of the two failed screens is driven with a single code. An issuer screen that always showed the SHAHKAR label would satisfy its tests, and so would a guarantee screen that always showed `no_valid_sana_request`.

There are two separate fragments here, `NewEPNAssessmentFailedFragment` and `NewEpnGuaranteeFailedFragment`, and each probably picks its label and link on its own. I have to check whether they share that choice, but the tests should not depend on it either way. Covering the two missing pairs, ISSUER with SANA and GUARANTOR with SHAHKAR, completes the small table of screen against code.

For the rows I want one helper that every failed screen goes through, because the expectation is the same everywhere. It takes the root view, reads the text on the screen with `shownWords`, and goes through `checks`. For each entry it expects the title to be present exactly when `statusType` is not VERIFIED. Deriving the expectation from the list keeps it in one place, so that changing a status in `checks` changes what the helper asks for.

The alternative would be to write the three titles out as literals in each test. That repeats the same knowledge at every call and lets the list and the assertions drift apart. Another option is to look inside the adapter's items, but that only shows what the adapter was given. What the customer reads is the bound row, so the text in the view tree is the better thing to assert on.

A detail is which field the row displays. An entry has a title and a message, and the message begins with the title, for example "Phone: NOT_VERIFIED". I do not want the helper to depend on whether a row shows the title, the message or both. It therefore joins the words into one string with `toString()` and looks for the title inside it. An exact match on a single word entry would break if only the message were shown.

Timing matters too. A filled adapter does not mean that the rows are laid out, and text read too early would contain no titles at all. In that state the Cheques expectation would hold by accident, while Phone and Sana would fail for the wrong reason. The helper therefore calls `idleBriefly()` before it reads the words. Since the expected titles are required in the same pass, an empty list can never slip through on the absence check alone.

I put the title into the assertion message, so a failure says which check is wrong. Without it, a mismatch would only report true against false. With the faulty example above, the first failure names Phone and says that it is expected on the screen but missing, which is enough to begin looking at the filter.

The retry deserves the same treatment. After the primary button leads back to the assessment and the bank answers a second time, the present code only asks for a count of 2 on the new failed screen. I keep that screen in a variable, so both the count and the row check look at the same instance. The first failed screen of that test gets the row check too, before its button is tapped.

The new issuer test takes the way from the home screen through the note's type to the assessment and gives SANA as the failing code. It expects `no_valid_sana_request` on the button and `sana_link` as the data of the started intent. It uses the shared `checks`, in which Phone comes before Sana. The label must therefore follow the code in the bank's answer and not simply the first row of the list.

The new guarantee test mirrors it with SHAHKAR. It expects `bad_shahkar_error_text` and `service_and_rates_url`, the same pair that SHAHKAR should give on the issuer's side. Under the present tests, a guarantee screen that sent this customer to `sana_link` would go unnoticed. Under the new one, the comparison of `dataString` would fail for such a screen.

Each new test has its own session token and national code, so the signing key it creates and the signature it registers belong together and do not mix with those of another test. I follow the order of the existing guarantee test for this: sign, read the public key back under its alias, then register it for the session. Both tests also keep the count of 2, because the title check does not notice a row that appears twice.

No existing assertion is dropped or loosened; the row check comes in addition to the counts. The header comment has to change, because it speaks of three tests and of one failing code for each role, and neither remains true. The only new import is `android.view.View`, for the helper's parameter. If one of the new pairs turns out to fail, that points to a real difference between the two screens, and the screen is then the place to look.

@@ -2,13 +2,15 @@
  * Drives a failed inquiry of the customer's checks through the real screens against the test
  * server. Each test seeds a session and a final inquiry answer that is not all verified. It then
  * walks the navigation graph to the assessment, runs the main looper past the first ask and
- * inspects the failed screen. All three tests share the same checks list, so every failed list
- * holds the same rows. The ISSUER tests give SHAHKAR as the failing code and the guarantee test
- * gives SANA, which changes the secondary button's label and the link it opens.
+ * inspects the failed screen. All tests share the same checks list, so every failed list holds
+ * the same rows. Both failed screens, the issuer's and the guarantee's, are driven with SHAHKAR
+ * and with SANA as the failing code, which changes the secondary button's label and the link it
+ * opens.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -52,6 +54,23 @@
      */
     private val checks = listOf(check("Phone", "NOT_VERIFIED", "SHAHKAR"), check("Cheques", "VERIFIED", "CHEQUE"), check("Sana", "FAILED", "SANA"))
 
+    /**
+     * Looks at which checks a failed screen names, where the item count only tells how many: every
+     * check that is not VERIFIED must be on the screen and the VERIFIED one must not. A check's
+     * message begins with its title, so the title is found whichever of the two a row shows.
+     */
+    private fun assertListsOnlyTheChecksToMend(root: View) {
+        // The rows are bound only when the list is laid out; read before that, the screen would
+        // name no check at all.
+        idleBriefly()
+        val words = shownWords(root).toString()
+        for (row in checks) {
+            val title = row.getValue("title")
+            val toMend = row.getValue("statusType") != "VERIFIED"
+            assertEquals("$title on the failed screen", toMend, title in words)
+        }
+    }
+
     @Test
     fun aPersonsNoteTypeLeadsToTheAssessmentWhoseFailureListsTheChecksToMend() {
         server.addSession("epn-type", "0499370833", "Sara", "Karimi")
@@ -88,6 +107,7 @@
         // the failed screen.
         assertEquals(listOf("ISSUER"), server.epnInquiries("epn-type"))
         assertEquals(2, failed.adapter.itemCount)
+        assertListsOnlyTheChecksToMend(failed.binding.root)
         // The label is chosen by the failing code given to setEpnInquiry; SHAHKAR here gives
         // bad_shahkar_error_text.
         assertEquals(activity.getString(R.string.bad_shahkar_error_text), failed.binding.secondaryButton.text.toString())
@@ -126,6 +146,7 @@
         waitFor { currentScreen() is NewEPNAssessmentFailedFragment }
         val failed = awaitScreen<NewEPNAssessmentFailedFragment>()
         assertEquals(2, failed.adapter.itemCount)
+        assertListsOnlyTheChecksToMend(failed.binding.root)
         // Its button goes back to the assessment, which asks the bank again (and fails again).
         tap(failed.binding.primaryButton)
         awaitScreen<NewEPNAssessmentFragment>()
@@ -133,7 +154,66 @@
         waitFor { currentScreen() is NewEPNAssessmentFailedFragment }
         // Two ISSUER inquiries: one for each visit to the assessment, the retry included.
         assertEquals(listOf("ISSUER", "ISSUER"), server.epnInquiries("epn-buy-failed"))
-        assertEquals(2, awaitScreen<NewEPNAssessmentFailedFragment>().adapter.itemCount)
+        // The retry's screen lists the checks anew, neither doubled nor left empty.
+        val failedAgain = awaitScreen<NewEPNAssessmentFailedFragment>()
+        assertEquals(2, failedAgain.adapter.itemCount)
+        assertListsOnlyTheChecksToMend(failedAgain.binding.root)
+    }
+
+    @Test
+    fun anIssuersFailedSanaCheckLeadsToTheSanaCode() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        DigitalSignatureVerifier.sign2(app, "contract", "0499370866")
+        val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey0499370866").toString()
+        server.addSession("epn-sana-failed", "0499370866", "Sara", "Karimi")
+        app.authToken = "epn-sana-failed"
+        server.addIssuedSignature("epn-sana-failed", "ds-6", deviceKey)
+        server.addLastEpn("epn-sana-failed", "epn-6", "NEW")
+        server.addEpnClientType("INDIVIDUAL", "Person", "A note of a person")
+        // The failing code is SANA although Phone is the first unverified check of the list, so
+        // the button has to follow the code and not the first row.
+        server.setEpnInquiry("epn-sana-failed", "ISSUER", allVerified = false, waiting = false, checks, "SANA")
+
+        openGraph(R.navigation.newEpnGraph, "epn-sana-failed")
+        tap(awaitScreen<NewEPNHomeFragment>().binding.textView2)
+        tap(awaitScreen<NewEPNDescriptionFragment>().binding.button)
+        val types = awaitScreen<NewEPNTypeSelectionFragment>()
+        waitFor { types.adapter.itemCount > 0 && types.binding.itemList.findViewHolderForAdapterPosition(0) != null }
+        tap((types.binding.itemList.findViewHolderForAdapterPosition(0) as EpnTypeAdapter.EpnTypesClickHandler).binding.radioButton)
+        tap(types.binding.actionButton)
+        awaitScreen<NewEPNAssessmentFragment>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { currentScreen() is NewEPNAssessmentFailedFragment }
+        val failed = awaitScreen<NewEPNAssessmentFailedFragment>()
+        assertEquals(2, failed.adapter.itemCount)
+        assertListsOnlyTheChecksToMend(failed.binding.root)
+        assertEquals(app.getString(R.string.no_valid_sana_request), failed.binding.secondaryButton.text.toString())
+        failed.binding.secondaryButton.performClick()
+        assertEquals(app.getString(R.string.sana_link), shadowOf(failed.requireActivity()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aGuarantorsFailedShahkarCheckLeadsToTheServicesAndRates() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        DigitalSignatureVerifier.sign2(app, "contract", "0499370877")
+        val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey0499370877").toString()
+        server.addSession("epn-g-shahkar", "0499370877", "Sara", "Karimi")
+        server.addIssuedSignature("epn-g-shahkar", "ds-7", deviceKey)
+        server.setEpnInquiry("epn-g-shahkar", "GUARANTOR", allVerified = false, waiting = false, checks, "SHAHKAR")
+
+        openGraph(R.navigation.newEpnGraph, "epn-g-shahkar")
+        tap(awaitScreen<NewEPNHomeFragment>().binding.textView3)
+        awaitScreen<NewEpnGuaranteeDescriptionFragment>().binding.button.performClick()
+        awaitScreen<NewEpnGuaranteeInquiryFragment>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { currentScreen() is NewEpnGuaranteeFailedFragment }
+        val failed = awaitScreen<NewEpnGuaranteeFailedFragment>()
+        assertEquals(2, failed.adapter.itemCount)
+        assertListsOnlyTheChecksToMend(failed.binding.root)
+        // The same label and link as SHAHKAR gives on the issuer's failed screen.
+        assertEquals(app.getString(R.string.bad_shahkar_error_text), failed.binding.secondaryButton.text.toString())
+        failed.binding.secondaryButton.performClick()
+        assertEquals(app.getString(R.string.service_and_rates_url), shadowOf(failed.requireActivity()).nextStartedActivity.dataString)
     }
 
     @Test
@@ -156,6 +236,7 @@
         val failed = awaitScreen<NewEpnGuaranteeFailedFragment>()
         assertEquals(2, failed.adapter.itemCount)
         assertEquals(app.getString(R.string.no_valid_sana_request), failed.binding.secondaryButton.text.toString())
+        assertListsOnlyTheChecksToMend(failed.binding.root)
         // no word the screen does not set
         assertFalse(app.getString(R.string.word_website) in shownWords(failed.binding.root))
         failed.binding.secondaryButton.performClick()
